Data collection settings mishandle a flag stored with the wrong type. If the preferences file holds the data collection key with a non-boolean value, building the settings throws instead of settling on a value. If the manifest meta-data holds the key with a non-boolean value, such as a number, collection silently turns off, although a missing entry means enabled. A malformed value in either source should count as unset, so the next source or the enabled default applies. A stray value should neither crash startup nor quietly disable collection.

The constructor decides `enabled` from two sources in order. It first asks the preferences file whether it contains "firebase_data_collection_default_enabled". If so, it calls `preferences.getBoolean` with a default of true. Otherwise it looks up the application info and checks whether `metaData` contains the same key. If so, it calls `metaData.getBoolean` with no default. In every other case it falls back to true. Presence is tested by key, but the value is read as a boolean, and nothing ties the two together.

That gap causes two faults, one per source. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored entry is some other type, such as a String. The `contains` check passes first, so the exception escapes the constructor and no settings object exists. `Bundle.getBoolean(key)` does not throw. It logs the mismatch and returns false. So a manifest entry whose value the platform parsed as an Integer or a String disables data collection, the opposite of the default the surrounding comment promises for a missing entry.

I want one rule for both sources: only a real boolean counts as a value, and anything else means the key is unset. Under that rule a wrong-typed preference falls through to the manifest, as an absent preference does today. A wrong-typed manifest entry falls through to the default true, as an absent entry does.

The code suggests two narrower fixes. For the manifest, `metaData.getBoolean(key, true)` would return true on a type mismatch, because the two-argument form returns its default then. For the preferences, a catch of `ClassCastException` around `getBoolean` would stop the crash. Each works alone, but they express the same rule twice in different ways. The manifest form still logs a cast warning on every construction, and the catch uses an exception for control flow. A single private static `asBoolean(Object)` that returns the value when it is a `Boolean` and null otherwise states the rule once. The preferences side feeds it `preferences.getAll().get(key)`, and the manifest side feeds it `metaData.get(key)`. A null result means unset in both places. The `contains` and `containsKey` checks are no longer needed, because an absent key also yields null.

For a real boolean nothing changes. A stored true or false in preferences still wins over the manifest, and a manifest false with no stored preference still yields false. The flows the program relies on today keep their results: enabled true when nothing is configured, false when the flag is false in the "app" file or the manifest, and a separate answer per persistence key such as "other". The preferences file name, the key string, the device-protected context and the `NameNotFoundException` fallback to true stay as they are. So nothing stored or read by anything else changes shape. I also do not delete the malformed stored value. This constructor only reads, and rewriting the file here would be a side effect no caller expects.

Two examples. First, the preferences hold the String "false" under the key and the manifest has no entry. Today `contains` is true and `getBoolean` throws `ClassCastException` out of the constructor. With the type check, `asBoolean` returns null, the manifest path runs, finds no entry, and `enabled` is true. Second, the preferences lack the key and the manifest has `android:value="0"`, which the platform stores as Integer 0. Today `containsKey` is true and `getBoolean` returns false, so `enabled` is false. With the change, `metaData.get` yields an Integer, `asBoolean` returns null, and `enabled` is true.

Some edge cases. `getAll()` returns a snapshot map of the whole preferences file, which is cheap for a file that holds essentially this one flag. A key mapped to null in either source becomes unset as well. The null checks on `applicationInfo` and `metaData` keep their meaning: when either is null the manifest result stays null and the default true applies. The `packageManager == null` branch still sets true directly.

Several comments become false and need mending. The header says the preferences value wins whenever its key exists and that the manifest is read only when the preferences lack the key. Both now hinge on a boolean value rather than on key presence. The manifest comment needs to say that a non-boolean entry also leaves the flag true, with the Integer example next to the existing ones. The constructor's doc should state that malformed entries are ignored, since callers would notice that.

Tests should pin the new behaviour down. A String stored under the key in the "app" preferences file should construct without throwing and give true when the manifest is silent. An Integer meta-data entry with no preference should give true. The existing cases, a stored boolean false and a manifest boolean false giving false, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out whether data collection starts enabled. It reads the flag first from a private
  * preferences file, then from the app manifest's meta-data, and otherwise defaults to true. The
- * preferences value wins whenever its key exists, even against the manifest, and the manifest is
- * read only when the preferences lack the key. On Android N and later the stored context and the
+ * preferences value wins whenever its key holds a boolean, even against the manifest, and the
+ * manifest is read only when the preferences hold no boolean under the key. A value of any other
+ * type, in either source, counts as unset. On Android N and later the stored context and the
  * preferences use device-protected storage.
  */
 package app.datacollection;
@@ -23,7 +24,8 @@
     public final Publisher publisher;
     /**
      * persistenceKey picks the preferences file, so each key keeps its own stored flag; the result
-     * ends up in enabled.
+     * ends up in enabled. A stored flag or manifest entry that is not a boolean is ignored, as if
+     * it were missing.
      */
     public DataCollectionSettings(Context context, String persistenceKey, Publisher publisher) {
         // For N+, ensure use of device protected storage.
@@ -40,10 +42,12 @@
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.publisher = publisher;
 
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            // Specified in app's SharedPreferences, which can override manifest value.
-            preDataCollectionStateEnabled =
-                    preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        Boolean storedEnabled =
+                asBoolean(preferences.getAll().get("firebase_data_collection_default_enabled"));
+        if (storedEnabled != null) {
+            // Specified in app's SharedPreferences, which can override manifest value. A value of
+            // another type is ignored rather than read, since reading it would throw.
+            preDataCollectionStateEnabled = storedEnabled;
         } else {
             // Specified in manifest
             try {
@@ -53,14 +57,18 @@
                     ApplicationInfo applicationInfo =
                             packageManager.getApplicationInfo(
                                     deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // If meta-data lacks the key, the flag stays true. For example, meta-data
-                    // false gives enabled false, and no entry gives true.
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        preDataCollectionStateEnabled =
-                                applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    // If meta-data lacks the key, or holds something other than a boolean under
+                    // it, the flag stays true. For example, meta-data false gives enabled false,
+                    // while meta-data 0 or no entry gives true.
+                    Boolean manifestEnabled = null;
+                    if (applicationInfo != null && applicationInfo.metaData != null) {
+                        manifestEnabled =
+                                asBoolean(
+                                        applicationInfo.metaData.get(
+                                                "firebase_data_collection_default_enabled"));
+                    }
+                    if (manifestEnabled != null) {
+                        preDataCollectionStateEnabled = manifestEnabled;
                     } else {
                         // Data collection defaults to enabled.
                         preDataCollectionStateEnabled = true;
@@ -76,4 +84,12 @@
 
         this.enabled = preDataCollectionStateEnabled;
     }
+
+    /**
+     * Returns the value as a Boolean when it is one, and null otherwise, so that a missing entry
+     * and an entry of another type are both treated as unset.
+     */
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
